The slideshow always changes photos every three seconds. That is too quick for looking at a detailed picture or showing an album to other people, and too slow for skimming a long folder. Let the user choose how long each photo stays up, from a short list that opens when the title is long-pressed. Remember the choice for later slideshows, and keep three seconds for anyone who never chooses. Some of the waits should be long, so the display must also stay awake while the show is running, and be free to sleep again once it stops.

The pace of the slideshow is fixed in one place. When the view is set up, `binding.slideview.scrollTimeInSec` is assigned the literal 3, right after the transform animation and the cycle direction. Neither the user nor a caller has any influence on it. For a slideshow, the time per photo is the setting people are most likely to disagree about, so a literal is a poor place to leave it.

The need splits into three parts. The user has to be able to pick a value, the value has to survive leaving the screen, and a long value has to work in practice. The third part is easy to miss. `plauPauseSlideShow` switches auto-cycling on and starts the slider's runnable, but it does nothing about the display. If the user picks a wait of 60 seconds and the device sleeps after 30 seconds without a touch, the screen goes dark before the second photo arrives.

For the entry point I use a long press on `tvTitle`. The toolbar already carries back, menu and share, and each of those has a clear meaning of its own. The menu button opens `BottomSheetPhoto`, which works on the photo on screen, whereas the interval belongs to the whole show. Adding an entry there would mean changing a sheet that other screens probably use as well. The title holds the position counter, so it already describes the show rather than one photo.

The drawback of a long press is that nobody sees it without being told. I accept that for a first version, because a visible button needs a layout change and an icon, and the behaviour behind it would be the same. If a button comes later, its click listener can call `showIntervalPicker` directly. One thing still has to be checked on a device: a long-clickable view consumes touches, so a tap on the title no longer reaches whatever lies underneath it.

The picker is a platform `AlertDialog` with a single-choice list of 2, 3, 5, 10, 15, 30 and 60 seconds. A fixed list is better than a free number field here, because it needs no validation of typed input and cannot yield zero or a negative interval. Choosing a row saves the value, passes it to the slider and closes the dialog. Cancel, or dismissing the dialog, leaves everything as it was.

The labels have to follow the language of the app, so I do not want to hard-code English text. From API level 24 the platform's `MeasureFormat` builds a phrase such as "3 seconds" for a given locale, and I take that locale from the activity's own resources so that it agrees with `getString`. On older versions `DateUtils.formatElapsedTime` gives "00:03" for the same value, which is terser but still readable. The dialog has no title, because every row already states a duration, and the cancel button uses the platform's own string.

For storage I use `getPreferences`, which gives the activity a private preferences file. The value matters only to this screen, so it has no reason to sit among settings shared across the app. It is also a new key, so no saved data changes its meaning. The property `slideIntervalSeconds` wraps both reading and writing, which means the setup code and the picker cannot disagree on the key or the default.

The getter also checks that the stored number is one of the offered choices and otherwise returns 3. This matters if the list is changed in a later version. Suppose 15 is stored and a later list no longer contains it: without the check, `indexOf` would return -1, the picker would open with no row selected, and the slider would run at a speed the user could no longer see or choose. With the check, both fall back to the default together.

Take a user who has never opened the picker. Under the present code the slider gets 3. Under the new code nothing is stored, `getInt` returns `DEFAULT_SLIDE_INTERVAL`, which is 3, that value is in the list, and the slider gets 3 again. Both existing callers start this activity with an ordinary `Intent` for the class, and they need no new extra.

Now take a user who picks the fourth row. `which` is 3, `SLIDE_INTERVALS[3]` is 10, so 10 is saved and assigned to `scrollTimeInSec`. Going from the first to the last of 12 photos means 11 changes, which takes about 33 seconds at the present pace and about 110 seconds at the new one. The next time a slideshow opens, the setup code reads 10 instead of assigning 3, and the picker opens with the 10 second row selected.

Timing between the picker and the setup code is harmless. The setup code assigns the interval inside a coroutine, and a quick user might long-press the title before that line has run. In that case the picker has already stored the choice, so the coroutine reads the new value rather than overwriting it with the old one. `apply` updates the in-memory preferences at once, so the read does not depend on the disk write having finished.

For the display I set `keepScreenOn` on the slide view inside `plauPauseSlideShow`, using the same `isRun` flag that drives `isAutoCycle`. Starting the show keeps the screen awake and stopping it releases the hold, so the two states cannot drift apart. I prefer this to setting a window flag by hand, because `Toolbox.setFullScreen` is called from the same method and probably changes window flags itself. The view property is also ignored by the system when the window is not visible, so leaving the screen during a show does not keep the device awake. This applies at the default 3 seconds too, and it is a visible change for every user.

The dialog is tied to the activity's window. If the activity is destroyed while the picker is open, for example by a rotation, an open dialog leaks that window. I therefore keep a reference in `intervalDialog` and dismiss it in `onDestroy`. The picker simply closes without a choice in that case, and the stored interval is untouched.

A test should pin down the default first: with empty preferences the slider receives 3. After choosing the 10 second row, a freshly started activity should hand 10 to the slider and show that row selected, while cancelling should leave the stored value alone. A stored number outside the list, such as 7, should come back as 3. Finally, `plauPauseSlideShow(true)` should leave `keepScreenOn` true on the slide view, and `plauPauseSlideShow(false)` should leave it false.

@@ -5,14 +5,21 @@
  * The view model's currentIndex is the shared cursor: the page listener writes it, while the menu,
  * share button, onResume and notifiChangeed read it. When the shown photo leaves the list,
  * notifiChangeed removes it from both parallel lists together, rebuilds the adapter and posts
- * refresh events on the Rx bus.
+ * refresh events on the Rx bus. Long-pressing the title lets the user choose how long each photo
+ * stays on screen; the choice is kept in this activity's private preferences.
  */
 package com.garlerix.filemanager.ui.photo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,30 @@
      */
     private var adapter: SlideImageAdapter? = null
 
+    /**
+     * The interval picker while it is or was open, kept so onDestroy can close it before the
+     * window goes away.
+     */
+    private var intervalDialog: AlertDialog? = null
+
+    /**
+     * Seconds each photo stays on screen while the show runs, stored in this activity's private
+     * preferences. A stored value that is not one of the offered choices reads as the default, so
+     * the slider and the picker always agree.
+     */
+    private var slideIntervalSeconds: Int
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL)
+            return if (saved in SLIDE_INTERVALS) saved else DEFAULT_SLIDE_INTERVAL
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SLIDE_INTERVAL, value)
+                .apply()
+        }
+
     override fun getViewBinding() = ActivitySlideshowBinding.inflate(LayoutInflater.from(this))
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +93,38 @@
         }
     }
 
+    /**
+     * Offers the slide intervals with the current one selected. Picking a row saves it, hands it to
+     * the slider and closes the dialog; cancelling changes nothing.
+     */
+    private fun showIntervalPicker() {
+        val labels = SLIDE_INTERVALS.map { formatInterval(it) }.toTypedArray()
+        val checkedItem = SLIDE_INTERVALS.indexOf(slideIntervalSeconds)
+        intervalDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                val seconds = SLIDE_INTERVALS[which]
+                slideIntervalSeconds = seconds
+                binding.slideview.scrollTimeInSec = seconds
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Localized label for an interval: "3 seconds" from API level 24, and "00:03" on older versions,
+     * which have no MeasureFormat.
+     */
+    private fun formatInterval(seconds: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The locale comes from the activity's resources, the same source getString uses.
+            val locale = resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
     override fun getViewModelClass(): Class<PhotoViewModel> {
         return PhotoViewModel::class.java
     }
@@ -71,6 +134,12 @@
         // bottom sheet.
         val isSpecial = if (intent != null) intent.getBooleanExtra("KEY_IS_SPECIAL", false) else false
         binding.imvBack.setOnClickListener(View.OnClickListener { finish() })
+        // The interval belongs to the whole show, not to one photo, so it is reached from the
+        // title instead of the photo menu.
+        binding.tvTitle.setOnLongClickListener {
+            showIntervalPicker()
+            true
+        }
         binding.imvMenu.setOnClickListener(View.OnClickListener {
             // Returns quietly when currentIndex is not below the list size, as with an empty list,
             // so the lookups below cannot throw.
@@ -244,9 +313,9 @@
                 setTextCount(viewModel.currentIndex)
                 binding.slideview.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
                 binding.slideview.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
-                // Slides change every 3 seconds while auto-cycling, which plauPauseSlideShow
-                // switches on or off.
-                binding.slideview.scrollTimeInSec = 3
+                // Slides change at the interval the user last picked, or every 3 seconds if none
+                // was picked, while auto-cycling, which plauPauseSlideShow switches on or off.
+                binding.slideview.scrollTimeInSec = slideIntervalSeconds
                 adapter =
                     SlideImageAdapter(viewModel.listItemSlideShow) {
 
@@ -317,11 +386,14 @@
     /**
      * True starts auto-cycling from currentIndex and fades the toolbar out, hiding it when the
      * fade ends; false stops it and makes the toolbar visible as the fade-in starts, so the fade
-     * can be seen.
+     * can be seen. The display is kept awake only while the show runs.
      */
     fun plauPauseSlideShow(isRun: Boolean) {
         binding.slideview.currentPagePosition = viewModel.currentIndex
         binding.slideview.isAutoCycle = isRun
+        // The longer intervals can outlast the device's screen timeout, which would turn the
+        // display off before the next photo appears.
+        binding.slideview.keepScreenOn = isRun
         if (isRun) binding.slideview.runnable() else binding.slideview.stopRunnable()
         YoYo.with(if (isRun) Techniques.FadeOut else Techniques.FadeIn)
             .duration(300)
@@ -349,4 +421,19 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // A picker left open, for example during a rotation, would leak this activity's window.
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PREF_SLIDE_INTERVAL = "slide_interval_seconds"
+        private const val DEFAULT_SLIDE_INTERVAL = 3
+
+        /** Choices of the interval picker in seconds; must contain DEFAULT_SLIDE_INTERVAL. */
+        private val SLIDE_INTERVALS = intArrayOf(2, 3, 5, 10, 15, 30, 60)
+    }
 }
